The label inside the download progress bar switches as a whole to white once progress reaches 50%, but at that point the fill only reaches the middle of the label. Between roughly 50% and the moment the fill passes the end of the text, part of the label is drawn white over the empty track and is hard or impossible to read. The label should change colour exactly where the fill edge crosses it. The colour used over the fill should also be configurable, both from code and through an RxProgressBar_textCoverColor attribute resolved like the existing ones. White stays the default.

Today onDraw sets the text colour once for the whole label: `mProgress >= 50 ? Color.WHITE : color`. It then draws `currentText()` centred at half the width. The fill, by contrast, is the full rounded rect clipped to `getWidth() * mProgress / 100f`. The comment next to the colour choice says the label turns white "when the fill reaches the centred label". That is only half true. At 50% the fill reaches the centre of the label, not its end, so the right half of the label sits over the unfilled track in white.

With a width of 200 and progress 50, the fill is clipped at x = 100. A label like "50%" that is about 30 pixels wide spans roughly 85 to 115, and all of it is white. The 100 to 115 part is white on whatever background sits behind the bar. At 55% the clip is at 110, and the last few pixels are still white on the empty track. Below 50% there is the opposite problem whenever the label is wide enough for the fill to reach it first: state-coloured text sits on a state-coloured fill. A paused bar at 45% showing "继续" is such a case. Text in the same colour as the fill disappears completely.

The fix that follows from how the fill is already drawn is to split the label at the same x the fill is clipped at. I draw the label twice, each time under a clip. The first pass clips to 0..fillRight and uses the cover colour. The second clips to fillRight..width and uses the state colour from `currentColor()`. Because the label sits in the middle of the bar, the rounded corners and the half-border inset of `mRectF` do not matter there. The fill's visible right edge is exactly the clip x, so the colour change lines up with the fill edge to the pixel. I could instead tune the threshold, for example by measuring the text and turning it white only once the fill passes its right end. That would trade one unreadable region for another, since the left part would stay state-coloured on the fill. Only a split keeps both parts readable.

The passes are guarded by the same kind of test the fill uses. The cover pass runs only when `mProgress > 0`, which matches the condition for drawing the fill at all. The track pass runs only when `mProgress < 100`. At 0% nothing is drawn in the cover colour, and at 100% nothing is drawn in the state colour. In the finished state `setFinish` forces progress to 100, so "下载完成" is drawn entirely in the cover colour, white by default, exactly as it looks today. In the reset state at 0% the label is entirely state-coloured, also unchanged.

For labels that lie completely on one side of the edge, the result matches the old one. Take width 200 and progress 40: fillRight is 80, a 30 pixel label spans about 85 to 115, and the whole label is drawn in the loading colour, as before. Take progress 80: fillRight is 160, and the whole label is white, as before. Only the range where the edge actually crosses the label looks different, and that range is the bug.

The optional part is the cover colour. White is hard-coded today, so a bar placed on a light fill colour, or with a custom `_loadingColor`, cannot get legible text over its fill. I add an `mTextCoverColor` field with `Color.WHITE` set in the constructor next to the other defaults. Attributes read afterwards can override it, as they do for the others. A public `setTextCoverColor(int)` follows the pattern of the other state setters: it assigns and calls `invalidate()`.

For XML, the attribute lookup works by name through `ATTR_NAMES`, and each name's array position is the key used in the switch in readAttrs. I append "RxProgressBar_textCoverColor" at the end, position 6, so the existing cases 0 to 5 keep their numbers, and I add a `case 6` that reads it with `a.getColor(i, mTextCoverColor)`. The packing puts the position in the low 8 bits of a long, so 6 fits with plenty of room. `idAndIndex` is already sized from `ATTR_NAMES.length`, so it grows by itself.

If the host app does not declare the new attr, `ResourceUtil.getAttrIdentifier` probably returns 0 for it, as it does for any unresolved name. The existing `id != 0` check skips it, and the white default remains. If the attr is declared but not set in a given layout, `a.hasValue(i)` is false and the default again stays. Both paths already exist, so I only need to keep the new name inside them.

One comment in readAttrs becomes false. It says count "can then be below 6", which was the array length. With seven names that no longer holds, so I reword it in terms of `ATTR_NAMES.length`. That way it stays right if the list changes again. I also add the new attribute to the class javadoc, which lists the attribute names. In onDraw I replace the comment about turning white from 50% with one that describes the split. The baseline comment and calculation move above the two passes unchanged, because both passes share one baseline.

Nothing about the public setters that the update dialog uses changes. `setProgress`, `setStop`, `setFinish` and `reset` keep their signatures, clamping and state rules. The dialog still sees the same labels and colours for the same states, except for the crossed-edge case. The new setter is purely additive.

A test should pin down a few things. At width 200 and progress 50, a pixel inside the label just left of x = 100 is drawn in the cover colour and one just right of it in the loading colour. At progress 40, with the label clear of the edge, the label is entirely the loading colour. At progress 80 it is entirely white. After `setFinish` the label is entirely the cover colour with no state-coloured pass. After `setTextCoverColor` with another colour, the filled part of the label uses that colour. An attribute set in XML for the new name reaches `mTextCoverColor`, and a layout that omits it keeps white.

The extra cost is two save/clip/restore sequences and one more drawText per frame while the bar is partly filled. That is negligible for a view that redraws only on progress updates.

@@ -25,7 +25,8 @@
  * 下载进度条: a rounded bar filled up to the progress with the percentage written in it. The fill
  * uses the loading colour while downloading, the stop colour while paused and the finish colour
  * once done. Attributes are RxProgressBar_borderWidth, _finishColor, _loadingColor, _radius,
- * _stopColor and _textSize, looked up by name.
+ * _stopColor, _textSize and _textCoverColor, looked up by name. The label is split at the fill
+ * edge: the part over the fill uses the cover colour, the rest uses the state colour.
  */
 public class RxProgressBar extends View {
     /**
@@ -33,7 +34,8 @@
      * means renumbering its cases.
      */
     private static final String[] ATTR_NAMES = {"RxProgressBar_borderWidth", "RxProgressBar_finishColor",
-            "RxProgressBar_loadingColor", "RxProgressBar_radius", "RxProgressBar_stopColor", "RxProgressBar_textSize"};
+            "RxProgressBar_loadingColor", "RxProgressBar_radius", "RxProgressBar_stopColor", "RxProgressBar_textSize",
+            "RxProgressBar_textCoverColor"};
 
     private float mBorderWidth;
     private int mFinishColor;
@@ -41,6 +43,7 @@
     private float mRadius;
     private int mStopColor;
     private float mTextSize;
+    private int mTextCoverColor;
 
     private int mProgress;
     private boolean isStop;
@@ -62,6 +65,7 @@
         mRadius = 6 * density;
         mStopColor = Color.parseColor("#FFFF9800");
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        mTextCoverColor = Color.WHITE;
         if (attrs != null) {
             readAttrs(context, attrs);
         }
@@ -80,8 +84,8 @@
         // TypedArray index 0 goes to case 3.
         for (int i = 0; i < ATTR_NAMES.length; i++) {
             int id = ResourceUtil.getAttrIdentifier(context, ATTR_NAMES[i]);
-            // Names that do not resolve give 0 and are skipped. count can then be below 6, and
-            // only the first count slots are used.
+            // Names that do not resolve give 0 and are skipped. count can then be below
+            // ATTR_NAMES.length, and only the first count slots are used.
             if (id != 0) {
                 idAndIndex[count++] = ((long) id << 8) | i;
             }
@@ -121,6 +125,9 @@
                 case 5:
                     mTextSize = a.getDimension(i, mTextSize);
                     break;
+                case 6:
+                    mTextCoverColor = a.getColor(i, mTextCoverColor);
+                    break;
                 default:
                     break;
             }
@@ -164,6 +171,14 @@
         mProgress = 0;
         isStop = false;
         isFinish = false;
+        invalidate();
+    }
+
+    /**
+     * 文字覆盖色: colour of the part of the label that lies over the fill, white by default
+     */
+    public void setTextCoverColor(int color) {
+        mTextCoverColor = color;
         invalidate();
     }
 
@@ -212,13 +227,30 @@
 
         //文字
         mTextPaint.setTextSize(mTextSize);
-        // The label turns white from 50%, when the fill reaches the centred label. Below that it
-        // uses the state colour.
-        mTextPaint.setColor(mProgress >= 50 ? Color.WHITE : color);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline down from the middle of the view.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(currentText(), getWidth() / 2f, baseline, mTextPaint);
+        String text = currentText();
+        float textX = getWidth() / 2f;
+        // The label is split at the same x the fill is clipped at: the part over the fill uses the
+        // cover colour and the part over the empty track uses the state colour, so each part stays
+        // readable wherever the edge crosses it. A width of 200 at 50% splits the label at x = 100.
+        // At 0% only the track pass runs and at 100% only the cover pass.
+        float fillRight = getWidth() * mProgress / 100f;
+        if (mProgress > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            mTextPaint.setColor(mTextCoverColor);
+            canvas.drawText(text, textX, baseline, mTextPaint);
+            canvas.restore();
+        }
+        if (mProgress < 100) {
+            canvas.save();
+            canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+            mTextPaint.setColor(color);
+            canvas.drawText(text, textX, baseline, mTextPaint);
+            canvas.restore();
+        }
     }
 }
